When the server accepts a saved, edited or deleted vital record but its reply lacks a body or a state version, the sync overwrites the stored unit and service user state versions with null. When the server rejects a record, the exception message is only an object description, so nobody can tell why it was refused. A missing version should leave the stored one alone. A rejection should state the request kind, the HTTP status and the server's error text. The service user's version and risk should be stored together in one write. All three request kinds must behave alike.

The save, edit and delete helpers each call their own VitalsApi endpoint and then repeat the same response handling. On success they read unitStateVersion, serviceUserStateVersion and risk from the body and pass them to updateStateVersion and addVitalRiskEscalationIfExists. On failure they throw an Exception built from the error body. Both faults sit in this repeated part, so each of them exists three times.

The first fault is what happens to a reply without a body. Every field is read through result.body()?., so a null body turns all three values into null. updateStateVersion then calls userSession.saveUnitStateVersion without any condition and copies the null serviceUserStateVersion into the stored vital. Retrofit returns a null body for a successful 204 or 205 response, and 204 is a common answer to a DELETE, so this case does not need a broken server.

Take a stored unit state version of "41" and a stored vital with stateVersion "7" and a risk whose eventId is 3. A 204 reply today saves null as the unit version and stores the vital with stateVersion null. The risk survives, because the comparison becomes 3 < 0, which is false. So the present code already treats a missing risk as "no news", yet treats a missing version as a value to store.

I want versions to follow the rule that risk already follows: what the reply leaves out stays as it is. With the same 204 reply, the unit version remains "41" and the vital keeps stateVersion "7" and the risk with eventId 3. Keeping an old version should be safe, since these values are probably compared with the server's own, and an outdated one would then still count as outdated. How the version is used elsewhere still has to be checked, but null carries strictly less information than the last known value.

The second fault is the failure message. The helpers throw Exception(result.errorBody()?.toString()), and OkHttp's ResponseBody does not override toString with its content. The message is therefore a class name with a hash, or null if there is no error body. Since the collected failures are rethrown together as one SyncRoundError, whoever examines that error learns that a record failed but not why.

For a 422 response to a save with the body "pulse out of range", today's message is an object description that contains neither the status nor that text. After the change it reads "SAVE request failed with HTTP 422: pulse out of range". If the error body is absent or blank, the last part becomes "no error text", so the message still carries the request kind and the status. The thrown type stays Exception, so code that catches these failures by type is not affected.

Reading the text means calling string() on the error body, which can be done only once. Retrofit buffers error bodies before it hands over the Response, so the call does not wait for the network. It does consume the content, though, and that is a good reason to have exactly one place that reads it. I put this in bodyOrThrow, which either returns the body of a successful reply, possibly null, or throws the exception with the readable message.

I considered going further and merging the three helpers into one function that picks the endpoint with a when. That needs all three endpoints to declare the same body type. They probably do, since the same fields are read from each, but these helpers do not prove it. A generic bodyOrThrow taking Response<T> works whether or not the types match, and each helper keeps its own typed access to the fields. The only extra requirement is the import of retrofit2.Response.

I also considered leaving the structure alone and patching both faults in each helper. That would mean three copies of the string() call and the message, and it would invite the copies to drift apart. With the shared functions, each helper is left with its endpoint call, the check of the reply and one call that applies it. The checks for an empty unitId or serviceUserId still run before any request is sent, as they do now.

The storing side needs attention too. When a risk escalates, the present code loads the vital by serviceUserId, saves it with the new stateVersion, then loads it again and saves it a second time with the new risk. If the second step fails, the version has advanced while the risk has not. For a care application that is an awkward intermediate state, because the stored vital claims to be newer than the risk it shows.

applyServerReply replaces both functions with one read, one copy and one saveVital. Suppose the stored vital has stateVersion "7" and a risk with eventId 3, and the reply brings serviceUserStateVersion "8" and a risk with eventId 5. Today this takes two reads and two saves to reach "8" and 5. Afterwards the stored result is the same, but it arrives in one save. The unit version is still written to the session first, and a service user without a stored vital still ends the work there without an error.

The escalation rule itself must not change. escalatedRisk keeps the same comparison, with a missing eventId counting as 0, and returns the reply's risk only when its eventId is strictly greater. A stored 5 against a new 3 keeps the stored risk, equal values keep it as well, and two missing ids compare 0 < 0 and keep it too. I add parentheses around the two Elvis expressions so that the precedence no longer needs a comment to explain it.

Callers need no change. The worker calls syncAllOfflineVitalRecords and syncOfflineVitalRecord, and the generated factory passes the same five constructor arguments; none of those signatures is touched. What callers can notice is the clearer exception message, the versions that survive an incomplete reply, and a single write to the stored vital where an escalation used to cause two. The summary comment at the top says that each successful reply updates the versions and the risk, so it has to mention that omitted values are kept.

Tests should pin down four things for each of the three request kinds. A successful reply with a null body must not call saveUnitStateVersion and must leave stateVersion and risk as stored. A complete reply with an escalated risk must cause exactly one saveVital, holding both new values. A lower or equal eventId must update the version but keep the stored risk. Finally, a rejected request must throw an exception whose message contains the status code and the server's text, and must store nothing. A separate case with only one of the two versions present would show that each version is kept or replaced independently.

@@ -4,7 +4,8 @@
  * syncing and picks delete, edit or save from its flags. It hands each record to
  * syncOfflineVitalRecord, which reloads it by remoteId, calls the matching VitalsApi endpoint and
  * then passes it to updateSyncedVitalRecord. Each successful API reply updates the unit state
- * version in the session, plus the service user's stored state version and risk. After at least
+ * version in the session, plus the service user's stored state version and risk; whatever the
+ * reply leaves out keeps its stored value. After at least
  * one success, today's medicine administration status is refetched for the current user's unit,
  * and any collected failures are then rethrown together as one SyncRoundError.
  */
@@ -17,6 +18,7 @@
 import co.uk.velmelin.vcare.emar.v2.user.UnitUserDataSource
 import org.joda.time.LocalDate
 import org.slf4j.Logger
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -110,20 +112,10 @@
                 ?: throw Exception("vital record unitId is empty")
         val serviceUserId = vitalRecord.serviceUserId
                 ?: throw Exception("Vital record serviceUserId is empty")
-        // The POST body is a one-element list. A non-2xx response becomes an Exception carrying
-        // the error body's toString.
+        // The POST body is a one-element list.
         val result = vitalsApi.postRecordAsync(listOf(vitalRecord), unitId).await()
-        if (result.isSuccessful) {
-            // If the body is null, both versions and the risk are null, and the session's unit
-            // state version is then saved as null.
-            val unitStateVersion = result.body()?.unitStateVersion
-            val serviceUserStateVersion = result.body()?.serviceUserStateVersion
-            updateStateVersion(unitStateVersion, serviceUserId, serviceUserStateVersion)
-            val newRisk = result.body()?.risk
-            addVitalRiskEscalationIfExists(serviceUserId, newRisk)
-        } else {
-            throw Exception(result.errorBody()?.toString())
-        }
+        val reply = bodyOrThrow(result, "SAVE")
+        applyServerReply(serviceUserId, reply?.unitStateVersion, reply?.serviceUserStateVersion, reply?.risk)
     }
 
     private suspend fun editVitalRecordApi(vitalRecord: VitalRecord) {
@@ -134,15 +126,8 @@
         val serviceUserId = vitalRecord.serviceUserId
                 ?: throw Exception("Vital record serviceUserId is empty")
         val result = vitalsApi.putRecordAsync(vitalRecord, unitId).await()
-        if (result.isSuccessful) {
-            val unitStateVersion = result.body()?.unitStateVersion
-            val serviceUserStateVersion = result.body()?.serviceUserStateVersion
-            updateStateVersion(unitStateVersion, serviceUserId, serviceUserStateVersion)
-            val newRisk = result.body()?.risk
-            addVitalRiskEscalationIfExists(serviceUserId, newRisk)
-        } else {
-            throw Exception(result.errorBody()?.toString())
-        }
+        val reply = bodyOrThrow(result, "EDIT")
+        applyServerReply(serviceUserId, reply?.unitStateVersion, reply?.serviceUserStateVersion, reply?.risk)
     }
 
     private suspend fun deleteVitalRecordApi(vitalRecord: VitalRecord) {
@@ -155,40 +140,53 @@
         // DELETE identifies the record by unit, service user and remoteId, without sending the
         // record itself.
         val result = vitalsApi.deleteRecordAsync(unitId, serviceUserId, id).await()
+        val reply = bodyOrThrow(result, "DELETE")
+        applyServerReply(serviceUserId, reply?.unitStateVersion, reply?.serviceUserStateVersion, reply?.risk)
+    }
+
+    /**
+     * Brings local state in line with a successful reply. A version that the reply leaves out
+     * keeps its stored value. The service user's version and risk go into a vital already stored
+     * for that user, in a single save, so that neither is stored without the other.
+     */
+    private suspend fun applyServerReply(
+            serviceUserId: Int,
+            unitStateVersion: String?,
+            serviceUserStateVersion: String?,
+            replyRisk: VitalRisk?
+    ) {
+        if (unitStateVersion != null) {
+            userSession.saveUnitStateVersion(unitStateVersion)
+        }
+        val persistedVital = vitalsDataSource.getVitalByServiceUserId(serviceUserId) ?: return
+        val newVital = persistedVital.copy(
+                stateVersion = serviceUserStateVersion ?: persistedVital.stateVersion,
+                risk = escalatedRisk(persistedVital.risk, replyRisk)
+        )
+        vitalsDataSource.saveVital(newVital)
+    }
+
+    /**
+     * The reply's risk wins only if its eventId is higher, which means that the vital record
+     * caused a risk escalation. A missing eventId counts as 0.
+     */
+    private fun escalatedRisk(storedRisk: VitalRisk?, replyRisk: VitalRisk?): VitalRisk? {
+        val isEscalation = (storedRisk?.eventId ?: 0) < (replyRisk?.eventId ?: 0)
+        return if (isEscalation) replyRisk else storedRisk
+    }
+
+    /**
+     * Returns the body of a successful reply, which may be null. Any other reply becomes an
+     * Exception with the request name, the HTTP status and the server's error text.
+     */
+    private fun <T> bodyOrThrow(result: Response<T>, requestName: String): T? {
         if (result.isSuccessful) {
-            val unitStateVersion = result.body()?.unitStateVersion
-            val serviceUserStateVersion = result.body()?.serviceUserStateVersion
-            updateStateVersion(unitStateVersion, serviceUserId, serviceUserStateVersion)
-            val newRisk = result.body()?.risk
-            addVitalRiskEscalationIfExists(serviceUserId, newRisk)
-        } else {
-            throw Exception(result.errorBody()?.toString())
-        }
-    }
-
-    /**
-     * The unit version is always written to the session. The service user version is copied only
-     * into a vital already stored for that user.
-     */
-    private suspend fun updateStateVersion(unitStateVersion: String?, serviceUserId: Int, serviceUserStateVersion: String?) {
-        userSession.saveUnitStateVersion(unitStateVersion)
-        val persistedVital = vitalsDataSource.getVitalByServiceUserId(serviceUserId)
-        if (persistedVital != null) {
-            val newVital = persistedVital.copy(stateVersion = serviceUserStateVersion)
-            vitalsDataSource.saveVital(newVital)
-        }
-    }
-
-    private suspend fun addVitalRiskEscalationIfExists(serviceUserId: Int, vitalRisk: VitalRisk?) {
-        val persistedVital = vitalsDataSource.getVitalByServiceUserId(serviceUserId) ?: return
-        // Elvis binds tighter than <, so a missing eventId counts as 0. With a stored 3 and a new
-        // 5, the new risk is saved; with a null new risk, 3 < 0 is false and the stored risk
-        // stays.
-        if (persistedVital.risk?.eventId ?: 0 < vitalRisk?.eventId ?: 0) {
-            // difference means there is a risk escalation happening due to this vital record
-            val newVital = persistedVital.copy(risk = vitalRisk)
-            vitalsDataSource.saveVital(newVital)
-        }
+            return result.body()
+        }
+        // string() consumes the error body, so it must be read only once.
+        val errorText = result.errorBody()?.string()
+        val reason = if (errorText.isNullOrBlank()) "no error text" else errorText
+        throw Exception("$requestName request failed with HTTP ${result.code()}: $reason")
     }
 
     private suspend fun refreshData() {
